The dowsing rules test covers each behaviour from one side only. Sampling checks the bearing when the line lies toward +x, but not the mirror case. Along-line readings are checked only for facings to the right. The constructor check refuses only values above its bounds. wrap is never checked at exactly 180. The signal test never covers a second signal for the same player, two dimensions at once, or whether pruning spares entries still inside their window. I want these gaps closed so that a one-sided or off-by-one mistake in any of these rules fails a test.

The test class checks three pieces of the dowsing feature against a hand-built field. In that field the line sits at x 10 and nearestLine reports a distance of |10 - x|. In readingsQuantizeTowardTheLineOrAlongIt, the only off-line case samples from x -20 with facing 0 and expects LINE at -90. The on-line cases sample from x 9 with facings 10 and 170 and expect 0, and 180 in absolute value. After that, the constructor is shown to refuse a kind of 3 and a bearing of 181. Every check in this method leans one way. A mistake that flips the sign of the bearing only when the line lies toward -x, or that picks the along-line direction badly only when facing is negative, passes today.

The mirror sample is cheap to add and the field already supports it. From x 40 the distance is 30, the same as from -20, so reach cannot be the difference. The line now lies toward -x. With facing 0, the natural expectation mirrors the existing one: LINE at 90 instead of -90. I keep facing at 0 on purpose. That way the expectation holds whether the bearing is absolute or measured from the facing, and the test does not settle that question. For the on-line side, facings -10 and -170 should behave like 10 and 170: 0 in the first case, and 180 in absolute value in the second. The existing line uses Math.abs because either end of the half-turn is acceptable, so I reuse that form rather than tie the test to one sign.

The constructor lines claim that "3" and "181" bound both fields, but they only show upper bounds. I add a kind of -1 and a bearing of -181, both expected to throw IllegalArgumentException. I also add the complementary check that 180 and -180 are accepted. The on-line case already allows either sign at the half-turn, so a constructor that refused one of them would break sampling at that facing. For these I use assertDoesNotThrow, which needs one new static import from the same Assertions class the file already draws on. I reword the comment above these lines so it describes both sides of each bound instead of only the upper one.

The motion test states that wrap maps into the range from -180 up to but not including 180. It checks -190 and 540 but not the edge itself. The likeliest off-by-one in a wrap function is returning 180 for an input of exactly 180, so I pin wrap(180F) to -180F. I also pin wrap(-180F) to -180F, wrap(-540F) to -180F as the negative counterpart of 540, and wrap(179F) to 179F so that values just inside the range are left alone. These go through the plain float assertEquals, like the existing wrap checks. That suits these values: none of them wraps to zero, so no signed-zero comparison can arise.

I leave the motion swing itself alone. The existing expectation of 0.51 times 85 depends on easing details that this class does not spell out, and I would only be guessing at a mirrored value. The point of the work is to sharpen checks I can ground, not to invent numbers.

The largest gap is in DowsingSignals. The header comment says it keeps the last reading received per player and dimension for a limited number of ticks. The one signal test receives a single payload for its player, reads it at 120, 121, 99 and in the nether, then prunes. Nothing shows that a second payload for the same key replaces the first. Nothing shows that its twenty-tick window restarts, or that an entry in another dimension lives alongside the first without either one clobbering the other.

The new test receives LINE in the overworld at 100, NEXUS in the nether at 105, and NEXUS in the overworld at 110. Under a correct store, the overworld read at 115 gives NEXUS, and the read at 125 still gives NEXUS. Tick 125 lies past the first signal's last tick of 120 but inside the second's, which runs through 130. This is the concrete case: today nobody asserts anything at 125, and a store that keeps the oldest entry, or ages entries from the first receipt, would answer STILL there. An overworld read at 105 should give STILL, because the latest entry starts at 110, and the existing test already fixes that an entry is invisible before its tick. The nether entry answers NEXUS at 110 and STILL at 126, one past its own window of 105 through 125.

Pruning needs the opposite check from the one it has. The existing test only shows that prune(121) throws away an entry received at 100. A prune that cleared everything would pass it. So I add a test that receives a reading at 115 and prunes at exactly 135, the last tick of its window. The entry must still answer at 135, and it must go STILL at 136. That pins down that prune and read agree on the inclusive bound. If prune used a strict comparison where read uses an inclusive one, live signals would vanish one tick early.

DowsingSignals is probably static state shared across the whole class. Every new test therefore uses a fresh random UUID, as the existing one does, so entries cannot collide. JUnit runs the methods of a class one after another by default. The prune calls in one test never interleave with the receives and reads of another, so the arbitrary tick numbers cannot interfere across tests.

Nothing outside this test class changes. No production method is touched, and no existing assertion is dropped or loosened. The one comment that becomes incomplete, the constructor-bounds remark, is reworded to match the new checks. The existing signal test keeps its own odd sequence of pruning and then receiving for another player. It has a different purpose and I leave it as it is.

@@ -7,6 +7,7 @@
  */
 package zone.moddev.mc.skysleylines.item;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,15 +51,27 @@
         // On the line the rods point along it, whichever way is within 90 degrees of facing.
         assertEquals(new DowsingReading(DowsingReading.LINE, 0F), DowsingReading.sample(FIELD, 9, 64, 0, 10F));
         assertEquals(180F, Math.abs(DowsingReading.sample(FIELD, 9, 64, 0, 170F).bearing()));
+        // From x 40 the line lies 30 blocks toward -x, the mirror of the x -20 case, so with facing
+        // 0 the expected bearing is 90.
+        assertEquals(new DowsingReading(DowsingReading.LINE, 90F), DowsingReading.sample(FIELD, 40, 64, 0, 0F));
+        // Facings to the left of the line pick the same two directions as facings to the right.
+        assertEquals(new DowsingReading(DowsingReading.LINE, 0F), DowsingReading.sample(FIELD, 9, 64, 0, -10F));
+        assertEquals(180F, Math.abs(DowsingReading.sample(FIELD, 9, 64, 0, -170F).bearing()));
         // x 600 still has an active column but no line within reach, so the reading is STILL.
         assertEquals(DowsingReading.STILL, DowsingReading.sample(FIELD, 600, 64, 0, 0F));
         // x 2000 has an inactive column, which also yields STILL.
         assertEquals(DowsingReading.STILL, DowsingReading.sample(FIELD, 2000, 64, 0, 0F));
         // The same point 300 blocks higher gives STILL, so height takes part in the sample.
         assertEquals(DowsingReading.STILL, DowsingReading.sample(FIELD, -20, 64 + 300, 0, 0F));
-        // The constructor refuses a kind of 3 and a bearing of 181, which bounds both fields.
+        // The constructor refuses a kind of 3 or -1 and a bearing of 181 or -181, which bounds both
+        // fields on both sides.
         assertThrows(IllegalArgumentException.class, () -> new DowsingReading(3, 0F));
+        assertThrows(IllegalArgumentException.class, () -> new DowsingReading(-1, 0F));
         assertThrows(IllegalArgumentException.class, () -> new DowsingReading(1, 181F));
+        assertThrows(IllegalArgumentException.class, () -> new DowsingReading(1, -181F));
+        // Both ends of the half-turn stay legal, since an along-line reading may land on either.
+        assertDoesNotThrow(() -> new DowsingReading(DowsingReading.LINE, 180F));
+        assertDoesNotThrow(() -> new DowsingReading(DowsingReading.LINE, -180F));
     }
 
     @Test
@@ -67,6 +80,11 @@
         // 540 lands on -180 rather than 180.
         assertEquals(170F, DowsingMotion.wrap(-190F));
         assertEquals(-180F, DowsingMotion.wrap(540F));
+        // 180 itself lies outside the range and folds to -180, as do -180 and -540; 179 is kept.
+        assertEquals(-180F, DowsingMotion.wrap(180F));
+        assertEquals(-180F, DowsingMotion.wrap(-180F));
+        assertEquals(-180F, DowsingMotion.wrap(-540F));
+        assertEquals(179F, DowsingMotion.wrap(179F));
         DowsingMotion motion = new DowsingMotion();
         // Readings of 170 then -170 are 20 degrees apart through 180, not 340 the other way round.
         motion.tick(new DowsingReading(DowsingReading.LINE, 170F));
@@ -78,6 +96,29 @@
         for (int tick = 0; tick < 40; tick++) motion.tick(new DowsingReading(DowsingReading.NEXUS, 0F));
         assertEquals(50F, motion.angle(true, 0F, 1F), 0.01F);
         assertEquals(-50F, motion.angle(false, 0F, 1F), 0.01F);
+    }
+
+    /**
+     * A second signal for the same player and dimension replaces the first and restarts the
+     * twenty-tick window, while a signal in another dimension keeps its own entry.
+     */
+    @Test
+    void newerSignalsReplaceOlderOnesPerDimension() {
+        var player = java.util.UUID.randomUUID();
+        var overworld = ResourceLocation.withDefaultNamespace("overworld");
+        var nether = ResourceLocation.withDefaultNamespace("the_nether");
+        var line = new DowsingReading(DowsingReading.LINE, 45F);
+        var nexus = new DowsingReading(DowsingReading.NEXUS, 0F);
+        DowsingSignals.receive(new DowsingPayload(player, overworld, line), 100);
+        DowsingSignals.receive(new DowsingPayload(player, nether, nexus), 105);
+        DowsingSignals.receive(new DowsingPayload(player, overworld, nexus), 110);
+        assertEquals(nexus, DowsingSignals.read(player, overworld, 115));
+        // Tick 125 is past the first signal's window but inside the second's, which runs to 130.
+        assertEquals(nexus, DowsingSignals.read(player, overworld, 125));
+        // The older reading is gone, so a tick before the newer one sees nothing.
+        assertEquals(DowsingReading.STILL, DowsingSignals.read(player, overworld, 105));
+        assertEquals(nexus, DowsingSignals.read(player, nether, 110));
+        assertEquals(DowsingReading.STILL, DowsingSignals.read(player, nether, 126));
     }
 
     /**
@@ -100,4 +141,19 @@
         DowsingSignals.receive(new DowsingPayload(java.util.UUID.randomUUID(), overworld, line), 200);
         assertEquals(DowsingReading.STILL, DowsingSignals.read(player, overworld, 110));
     }
+
+    /**
+     * Pruning drops only expired entries: a signal received at tick 115 survives a prune at 135,
+     * the last tick of its window, and still answers there.
+     */
+    @Test
+    void pruningKeepsSignalsStillInsideTheirWindow() {
+        var player = java.util.UUID.randomUUID();
+        var overworld = ResourceLocation.withDefaultNamespace("overworld");
+        var line = new DowsingReading(DowsingReading.LINE, -135F);
+        DowsingSignals.receive(new DowsingPayload(player, overworld, line), 115);
+        DowsingSignals.prune(135);
+        assertEquals(line, DowsingSignals.read(player, overworld, 135));
+        assertEquals(DowsingReading.STILL, DowsingSignals.read(player, overworld, 136));
+    }
 }
